The automation tests cover an effective time range, but not one that the user corrects before confirming. We want coverage that choosing the start a second time replaces the first choice and leaves the end alone, since a stale start would run the automation at the wrong hours.

The opening comment counts one automation given an effective time range, and the check that ends that test waits for "08:00-18:30" on the editor. That tells me a range can be picked and handed back. It says nothing about a user who picks a start, notices it is wrong and opens the picker again. A page that held on to the first start, or that disturbed the end when the start changed, would still satisfy that expectation.

I want a separate case, not a longer version of the present one. Changing the expected text there would lose the plain 08:00 to 18:30 check, and a separate name makes a failure easier to read. The walk to the page is the usual one: from the tips page to the editor, then to the effective time page, with all day turned off so that the start and end can be picked. The pick helper already turns both wheels before it confirms, so it serves for the second pick without any change, wherever the reopened picker happens to stand.

The order matters. I pick 8:00 as the start, 18:30 as the end, and only then 9:05 as the start, so the end is already set when the correction arrives. With a page that ignores the second pick, tv_start would still read "08:00" and the comparison with "09:05" fails at once. With a correct page it reads "09:05", and the editor then shows "09:05-18:30", which also proves that the end survived. The minute 5 is deliberate: it pins a padded, non-zero minute, which neither 0 nor 30 does.

Between picks I let the main looper run, so one picker's dismissal is finished before the next opens. The corrected start stays earlier than the end, because what the page does with a reversed range is a different question and I don't want to settle it here. The opening comment's count of automations with a time range has to become two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for building automations: one composed by hand from a name, a daily time
- * condition and a scene action; one taken from a recommended template; and one given an effective
+ * condition and a scene action; one taken from a recommended template; and two given an effective
  * time range. Each test starts a KitSession, opens the first screen directly, and follows each
  * started screen through KitSession.next. Results are checked in the stored automations data read
  * through KitSession.stubData, or in text on the automation screen. The helper pick works the time
@@ -142,6 +142,32 @@
         KitSession.await(() -> "08:00-18:30".contentEquals(((TextView) linkage.findViewById(R.id.tv_valid)).getText()));
     }
 
+    /** A start picked a second time replaces the first one and leaves the picked end as it is. */
+    @Test
+    public void aStartPickedAgainReplacesTheFirst() throws Exception {
+        KitSession.start();
+        AddLinkageTipsActivity tips = Robolectric.buildActivity(AddLinkageTipsActivity.class).setup().get();
+        tips.findViewById(R.id.add_view).performClick();
+        AddLinkageActivity linkage = KitSession.next(tips, AddLinkageActivity.class);
+        linkage.findViewById(R.id.llayout_add).performClick();
+        ValidTimeActivity valid = KitSession.next(linkage, ValidTimeActivity.class);
+        valid.findViewById(R.id.iv_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        valid.findViewById(R.id.rl_start).performClick();
+        pick(8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        valid.findViewById(R.id.rl_end).performClick();
+        pick(18, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end is already set when the start is corrected.
+        valid.findViewById(R.id.rl_start).performClick();
+        pick(9, 5);
+        assertEquals("09:05", ((TextView) valid.findViewById(R.id.tv_start)).getText().toString());
+        valid.findViewById(R.id.id_title_right).performClick();
+        KitSession.await(() -> "09:05-18:30".contentEquals(((TextView) linkage.findViewById(R.id.tv_valid)).getText()));
+    }
+
     /** Turns the shown time picker's hour and minute wheels, then confirms (the stand-in's bar above its row of wheels). */
     private static void pick(int hour, int minute) {
         // The dialog's content holds one picker view: its child 0 is the bar with the confirm
